Queueing an HFD build for a trip only produces the records. Nothing sends them until some caller separately queues an upload, and that caller has no signal for when the build has finished. Callers should be able to ask, when they queue a build, for an upload to follow once it is done. Existing Kotlin and Java callers must keep today's build-only behaviour.

Today `enqueueBuild` takes a context and a trip id and packs them into an `Intent` with the `BUILD_HFD` action and a single extra, `trip_id`. When the service handles that intent, the branch reads the trip id, calls `buildHfdData` and ends. The intent carries nothing about what should happen afterwards, so the wish to send the new records has to be expressed by a second, unrelated call, and the caller has to guess when to make it.

The request belongs in the build intent itself, because the build branch is the one place that knows the build has returned. I will add an optional Boolean parameter, `uploadAfterBuild`, store it as an `upload_after_build` extra, and let the branch act on it after `buildHfdData`. The alternative of calling `enqueueUpload` at the end of `enqueueBuild` is weaker. Any condition that function checks, probably network state and whether an upload is already running, would be judged before the build starts instead of when there is something to send.

Inside the branch I go through `enqueueUpload` and do not start the upload step directly, so a chained upload follows the same rules as one that a caller requests. The consequence is that the upload can be declined, for example when the device is offline at that moment. The records should then simply wait for the next upload, and the comment on `enqueueBuild` should say that the upload is subject to those conditions. The branch gets no result from `buildHfdData`, so the upload is requested whenever that call returns, even if the trip yielded no records. That is acceptable, since earlier records may still be waiting.

Take trip id "42". Under the present lines, `enqueueBuild(context, "42")` queues an intent whose only extra is `trip_id` = "42", and handling it ends after the build. Under the new lines the same call also stores `upload_after_build` = false, so handling it still ends after the build. With `enqueueBuild(context, "42", true)` the extra is true, and `enqueueUpload(applicationContext)` runs once `buildHfdData` has returned. With an empty trip id and true, the existing guard still queues nothing, so no upload follows either.

The parameter defaults to false, which covers Kotlin callers. A default value alone would leave Java callers, and code already compiled, without the two-argument method, so the function also needs `@JvmOverloads`. An intent that lacks the new extra reads as false through `getBooleanExtra`, so it stays build-only. A test should pin down three things: the two-argument call leads to no upload request, the three-argument call with true requests exactly one and only after the build, and a build intent without a trip id requests none even when the flag is set.

@@ -66,7 +66,19 @@
             }
         }
 
-        fun enqueueBuild(context: Context?, tripId: String?) {
+        /**
+         * Enqueues a build of the HFD records of one trip.
+         *
+         * When uploadAfterBuild is true, enqueueUpload is called once the build has returned, even
+         * if the trip yielded no records. That upload is subject to the conditions enqueueUpload
+         * checks at that moment, so it may be declined; the records then wait for a later upload.
+         */
+        @JvmOverloads
+        fun enqueueBuild(
+            context: Context?,
+            tripId: String?,
+            uploadAfterBuild: Boolean = false
+        ) {
             // TextUtils.isEmpty treats null as empty, so a null context, null trip id or empty
             // trip id is dropped without logging.
             if (context != null && !TextUtils.isEmpty(tripId)) {
@@ -76,6 +88,7 @@
                     44444,
                     Intent("com.selrator.coreEngine.hfd.BUILD_HFD").apply {
                         putExtra("trip_id", tripId)
+                        putExtra("upload_after_build", uploadAfterBuild)
                     }
                 )
 
@@ -97,6 +110,12 @@
                 // A build intent without its trip id does nothing.
                 if (tripId != null) {
                     buildHfdData(tripId, sdkDatabase)
+
+                    // The upload is enqueued rather than run here, so that it passes the same
+                    // checks as an upload requested by a caller. A missing extra means build only.
+                    if (intent.getBooleanExtra("upload_after_build", false)) {
+                        enqueueUpload(applicationContext)
+                    }
                 }
             }
             "com.selrator.coreEngine.hfd.UPLOAD_HFD" -> {
